When the exchange center is opened or reloaded without a network, it shows the offline page and stays there even after the connection returns, until the user reloads or leaves and comes back. While the screen is in the foreground, it should load the redeem-code records by itself once the network is available again, so nobody is left on a stale offline page. Loading while online should stay as it is.

The screen looks at the network at only two moments: in onResume and in reload. Each time it either calls mPresenter.init() or shows the offline page, and then forgets which of the two happened. If the connection comes back a few seconds later while the user is still looking at the page, nothing in the activity reacts, because no code here listens for a connectivity change. The need is for the activity to remember that its last load found no network, and to be told when that changes.

I record the outcome of the check in a boolean, mWaitingForNetwork, set in both onResume and reload, and register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When a broadcast arrives, the receiver calls reload() only if the flag is set and checkNetWorkEnable() now says yes. Going through reload() rather than calling mPresenter.init() directly means recovery takes the path the screen already has for loading again, including whatever the base class does there. Polling with a timer would also work, but it wakes up for nothing and still lags behind the change.

The receiver is registered in onResume and unregistered in onPause, next to the page-timing calls that already form a pair there. That keeps a background screen from fetching; on return, onResume checks the network anyway. The connectivity broadcast is sticky, so registering delivers the last known state at once. This helps if the network returns between the check and the registration, and it does no harm when online, because the flag is then false. One reconnect can also produce several broadcasts: the first successful one runs reload(), which clears the flag, so later ones are ignored and the records are not requested again.

Take a resume with no network. Today checkNetWorkEnable() is false, showNonNetPage() runs, and a reconnect five seconds later has no effect. With the change the flag becomes true, the reconnect broadcast finds the check true, and reload() calls mPresenter.init() once, leaving the flag false. Take a resume with the network up: today mPresenter.init() runs once, and afterwards it still runs once, since the sticky broadcast meets a false flag. If a broadcast arrives while the network is still down, the check fails and the flag stays set for the next one.

TreatmentWebActivity and InfoConfirmActivity both open this screen by its class, and they need no new extra or call. The app probably already holds the network-state permission, given that it checks connectivity, but that is worth confirming in the manifest. A test should pin down four things: an offline resume followed by a reconnect fetches exactly once, repeated broadcasts do not fetch again, an online resume fetches only once in total, and no reconnect fetch happens after onPause.

@@ -9,7 +9,11 @@
  */
 package com.quarador.android.byjk.plugins.vip.secondtreatment.exchangecenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +55,22 @@
      * code-entry screen and to the adapter's per-row link.
      */
     private int mRedeemType;
+    /**
+     * True when the last load found no network and showed the offline page instead.
+     */
+    private boolean mWaitingForNetwork;
+    /**
+     * Loads the records again once the network is back. The broadcast is sticky and may repeat, so
+     * it is ignored unless the last load was blocked by a missing network.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mWaitingForNetwork && checkNetWorkEnable()) {
+                reload();
+            }
+        }
+    };
 
     @Override
     public void setStatusBarColor() {
@@ -85,11 +105,14 @@
         super.onResume();
         // Fetching in onResume rather than once at start reloads the list whenever the user comes
         // back, for example after handling a code on the entry screen.
-        if (checkNetWorkEnable()) {
+        mWaitingForNetwork = !checkNetWorkEnable();
+        if (!mWaitingForNetwork) {
             mPresenter.init();
         } else {
             showNonNetPage();
         }
+        // Registered only while in the foreground; onPause unregisters it.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Page timing starts here and is closed in onPause with the same page name; the two names
         // must match for the pair to be counted.
         MobclickAgent.onPageStart("我的二诊兑换中心");
@@ -98,12 +121,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(mNetworkReceiver);
         MobclickAgent.onPageEnd("我的二诊兑换中心");
     }
 
     @Override
     public void reload() {
-        if (checkNetWorkEnable()) {
+        mWaitingForNetwork = !checkNetWorkEnable();
+        if (!mWaitingForNetwork) {
             mPresenter.init();
         } else {
             showNonNetPage();
